The rule for what the form label shows exists twice. The `text` setter and the `placeHolder` setter each test whether a text is entered, each pick a color and each write to `tvHint`. A later change to the empty state, such as a different color or a different idea of "empty", has to be made in both setters, or the label will look different depending on which property was set last. Please let that rule live in one place that both setters rely on. What the label shows, its colors and its public properties must stay as they are.

The label has one inner text view, `tvHint`, and two properties that feed it. The `text` setter computes `isDataEntered`, chooses between `textColor` and `hintColor`, and writes either the value or `placeHolder`. The `placeHolder` setter makes its own `text.isNullOrEmpty()` check and, if that is true, writes the hint color and the new placeholder. The empty state is therefore painted by two separate pieces of code.

The two pieces agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone decided that a blank string should count as empty and changed only the `text` setter, a label holding a single space would show the placeholder, and a later change of `placeHolder` would leave the old placeholder on screen. The two copies are also written differently, one inside `with(binding)` and one inside `binding.tvHint.apply`, where an unqualified `text` means the label's property in the first and the inner view's text in the second. That makes them harder to compare than they should be.

I want one private method, `repaintLabel()`, that derives both the shown string and its color from the current properties, and one private `isTextEntered` property that defines what entered means. Both setters assign `field` before they do anything else, so when `repaintLabel()` reads `text` or `placeHolder` it already gets the new value. No value needs to be passed in, and the method calls `setTextColor` and assigns the text in the same order as the setters do now.

The simplest form would have both setters call `repaintLabel()` unconditionally, but I keep a check in the `placeHolder` setter. Today, setting a placeholder while a text is entered does not touch `tvHint` at all. An unconditional call would assign the same string and color again, which looks the same but makes the `TextView` process a text change for nothing, and could pick up a different color if the context's colors had changed in the meantime. With `if (!isTextEntered)` in front, that case remains a no-op, and the check uses the shared definition instead of a second one.

The other option would be to leave the setters' structure alone and extract only the emptiness check. That would still leave two places that pair the hint color with the placeholder, which is the larger half of the duplication. Once the painting is in one method, `hintColor` and `textColor` would each have a single reader, so I fold them into the `context.color(...)` call there. Their comment says that colors are resolved on every read rather than cached. That still holds, because the lookup happens on each repaint, so I carry the remark over to the method.

As an example, take a label with no text and set `placeHolder` to "Name". The present setter finds `text` null and writes "Name" in the hint color. In the new code `isTextEntered` is false, so `repaintLabel()` runs and writes the same string in the same color. Setting `text` to "Anna" gives "Anna" in the text color both ways. If `placeHolder` then becomes "Full name", neither version touches the view, and setting `text` to "" afterwards shows "Full name" in the hint color in both. A single space still counts as an entered text.

Callers should notice nothing. The guest form holders pass a `FormLabelView` to their accessibility helpers, and neither the class nor its public properties change their signatures. The header comment says that both setters repaint the view themselves, so I reword it to mention the shared method.

A test should pin down the string and color of `tvHint` after setting the two properties in either order, after clearing `text` with both null and "", and after changing `placeHolder` while a text is entered. That last case matters most, because it is the one the remaining check protects.

@@ -1,8 +1,8 @@
 /*
  * A label row that shows, in one inner text view, either the entered text in the text color or,
  * when that text is null or empty, the placeholder in the hint color. The text and placeHolder
- * setters both repaint that view, init fills them from XML attributes, and content descriptions
- * are forwarded to the same inner view.
+ * setters share one method that repaints that view, init fills them from XML attributes, and
+ * content descriptions are forwarded to the same inner view.
  */
 package net.wellavik.planner.ui.views.formlabel
 
@@ -35,25 +35,14 @@
     var placeHolder: String? = null
         set(value) {
             field = value
-            with(binding) {
-                // Setting a placeholder repaints in the hint color and replaces the shown text
-                // only while no text is entered.
-                if (text.isNullOrEmpty()) {
-                    tvHint.setTextColor(hintColor)
-                    tvHint.text = value
-                }
-            }
+            // An entered text hides the placeholder, so the view is left untouched in that case.
+            if (!isTextEntered) repaintLabel()
         }
 
     var text: String? = null
         set(value) {
             field = value
-            val isDataEntered = !value.isNullOrEmpty()
-            // Without a value the label falls back to showing the placeholder in the hint color
-            binding.tvHint.apply {
-                setTextColor(if (isDataEntered) textColor else hintColor)
-                text = if (isDataEntered) value else placeHolder
-            }
+            repaintLabel()
         }
 
     override fun setContentDescription(contentDescription: CharSequence?) {
@@ -68,13 +57,21 @@
     }
 
     /**
-     * Resolved on every read rather than cached, so each repaint uses the context's current color.
+     * Decides for both setters whether the label shows the text or the placeholder.
      */
-    private val hintColor: Int
-        get() = context.color(ColorRes.hint)
+    private val isTextEntered: Boolean
+        get() = !text.isNullOrEmpty()
 
-    private val textColor: Int
-        get() = context.color(ColorRes.text)
+    /**
+     * Shows the entered text in the text color or, without one, the placeholder in the hint color.
+     * The color is resolved on every call rather than cached, so each repaint uses the context's
+     * current color.
+     */
+    private fun repaintLabel() {
+        val colorRes = if (isTextEntered) ColorRes.text else ColorRes.hint
+        binding.tvHint.setTextColor(context.color(colorRes))
+        binding.tvHint.text = if (isTextEntered) text else placeHolder
+    }
 
     init {
         attrs?.let {
